Marking a dynamic card as read or unread is silently lost when it happens before the real DAO is in place, although cards inserted in that same window are kept and written later. Read flags changed early should survive and reach the database once it is available, in the right order relative to card inserts, and a card changed several times should be written only with its latest flag. Callers should also be able to change the flag of several cards in one call. Otherwise a card the user has already seen can come back as unread.

The bridge forwards each static call to whatever `instance.dao` holds at that moment. Before the swap that is the stub, and the stub's `setRead` has an empty body. The call returns normally, nothing is stored, and the caller has no way to learn that the flag went nowhere.

The neighbouring write behaves differently. The stub's `insertDynamicCards` wraps the real call in a `CachedFuture` and adds it to `cache`, so the insert runs once there is a DAO. The comment there even states that read flags changed before the swap are not recorded. So the gap is a known asymmetry between two writes on the same cards, and the queue needed to close it already exists.

The loss matters because of who calls this. `HomescreenCardAdapter` calls `CardsBridge.setRead(data.getId(), true)` and ignores any outcome, as it must with a void method. If that lands on the stub, the card stays unread in the database and probably turns up again in the unread list. The window is short, but a lost flag in it is never made good.

The smallest fix would be to queue one `CachedFuture` per `setRead` call, just as the insert does. It would be correct, since the last queued write for a card wins. I don't want to stop there, because an adapter may well mark the same card every time it is shown, and each of those calls would become its own database write at the swap. Each write probably also makes the unread query run again. Only the final flag per card is of interest, so I collect the flags and write each card once.

The collection needs care about ordering. The tempting version is a single map for the whole stub, with one queued action that writes it out. That action sits in the queue where the first flag arrived. If cards are inserted afterwards and one of them is then marked as read, its flag would be written before its row exists, and the update would probably hit nothing. That would bring the same silent loss back in a rarer form.

So I use batches. A `ReadBatch` is one queued action with a map from card id to flag. The stub remembers the open batch in `openReads`, and `setRead` adds to it while it is open. `insertDynamicCards` sets `openReads` to null before queueing its own action, so the next flag starts a new batch behind the insert. Flags set earlier keep their place ahead of it, so the order between flags and inserts matches the order of the calls.

Take a concrete run before the swap: `setRead(7, true)`, `setRead(7, false)`, `setRead(9, true)`. Under the present lines all three calls do nothing, and the DAO never hears about cards 7 and 9. Under the new lines the first call queues a batch and the other two join it, leaving the map at 7 = false and 9 = true. When the action runs, the DAO gets `setRead(7, false)` and then `setRead(9, true)`: two writes for three calls, each with the latest flag.

A second run shows the ordering: `setRead(7, true)`, then an insert of card 12, then `setRead(12, true)`. Today only the insert is queued, so card 12 arrives without the flag it was given. With the new lines the cache gets three actions: a batch with card 7, the insert, and a second batch with card 12. This relies on the cache running its actions in the order they were added, which the base class has to confirm. It is the natural reading of a queue, but I want to check it.

Threads deserve a thought as well. The adapter probably calls from the main thread, while `DynamicCardSyncJob` probably inserts from a background one. Both stub methods now touch `openReads`, so I make both synchronized on the stub. That keeps the choice of batch and the queueing of its action together, so an insert cannot slip in between them and end up on the wrong side of a flag.

The batch has its own small lock, because whoever runs the queued actions does not hold the stub's lock. When a batch is applied it first sets `applied` under that lock, and `put` then returns false. A flag arriving at that moment is not dropped into a map that is already being written; `setRead` sees the refusal and queues a fresh batch. Whether an action queued that late still gets run depends on how the swap drains the cache, and the queued insert has the same exposure today. The DAO calls happen outside the lock, so a slow write cannot hold up a caller.

For several cards at once I add `setAllRead`, which takes the ids and one flag. I considered a bulk method on `ICardsDao`, but that would change the interface and the real DAO for something a loop can already express. The static method calls `setRead` for each id, so every card goes to the DAO held at that moment. If the swap happens halfway through, the remaining cards go straight to the real DAO instead of a stub captured at the start. Before the swap the ids share a batch, unless an insert arrives in between. After it, each id is still a separate DAO call, so this is a convenience for the caller and not a single transaction.

The edge cases of the bulk call are plain. An empty collection does nothing and queues nothing. Repeated ids collapse before the swap and are simply written again after it, with the same flag. A null id fails on unboxing, which I leave alone, because a missing id is a mistake on the caller's side. The existing `setRead(long, boolean)` keeps its signature, so its callers compile as they do now, and after the swap it still goes directly to the DAO. The difference they get is that an early flag takes effect later instead of never.

Some comments have to follow. The remark that `setRead` is not queued becomes false and goes away, replaced by the reason the insert closes the open batch. The class description should say how read flags are collected, and the note on the static methods should mention that `setAllRead` forwards once per card.

A test should use a fake `ICardsDao` that records its calls, make calls before the swap and then swap it in. I'd pin four things: the 7 and 9 example gives exactly two writes with the latest flags, a flag set after an insert is delivered after it, `setAllRead` before the swap delivers every id, and a `setRead` after the swap reaches the DAO at once. How easily the swap can be driven from a test still has to be checked, since the instance is private and static.

@@ -3,7 +3,9 @@
  * ICardsDao it currently holds. It starts with the stub from createStub. The static block asks
  * AppVM to swap in MainRepository's real DAO once the repositories are ready. Until then the stub
  * answers synchronous reads with null, and turns LiveData reads and writes into deferred actions
- * stored in its cache, each a lambda that needs a DAO to run against.
+ * stored in its cache, each a lambda that needs a DAO to run against. Read flags of dynamic cards
+ * are collected in batches, each batch being one such action, so that a card whose flag changes
+ * several times in a row is written only once, with its latest flag.
  */
 package com.torbelix.android.repo.main;
 
@@ -17,8 +19,11 @@
 import com.torbelix.android.repo.main.models.SpeedDial;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CardsBridge extends ABridge<ICardsDao> {
@@ -43,7 +48,7 @@
 
 
     // Each static method forwards to instance.dao as it is at call time, so a call made before the
-    // swap lands on the stub and a later one on the real DAO.
+    // swap lands on the stub and a later one on the real DAO. setAllRead forwards once per card.
     public static LiveData<SpeedDial> loadSpeedDial(long id) {
         return instance.dao.loadSpeedDial(id);
     }
@@ -72,12 +77,24 @@
     public static void insertDynamicCards(List<DynamicCard> cards) {
         instance.dao.insertDynamicCards(cards);
     }
+    // Sets the same flag on several cards. instance.dao is looked up again for each card, so if the
+    // swap happens midway, the remaining cards go straight to the real DAO.
+    public static void setAllRead(Collection<Long> cardIds, boolean isRead) {
+        for (long cardId : cardIds) {
+            setRead(cardId, isRead);
+        }
+    }
     public static void setRead(long cardId, boolean isRead) {
         instance.dao.setRead(cardId, isRead);
     }
 
 
     private static class CardsDaoStub extends DaoStub<ICardsDao> implements ICardsDao {
+
+        // The queued batch that still takes read flags, or null if the next flag has to start a
+        // new one. Guarded by this stub's lock, because cards may be inserted from a background
+        // job while the UI marks others as read.
+        private ReadBatch openReads;
 
         @Override
         public LiveData<SpeedDial> loadSpeedDial(long id) {
@@ -129,12 +146,52 @@
                     .forCache(cache);
         }
         @Override
-        public void insertDynamicCards(List<DynamicCard> cards) {
-            // Queued like the other writes, whereas setRead below is not queued, so read flags
-            // changed before the swap are not recorded.
+        public synchronized void insertDynamicCards(List<DynamicCard> cards) {
+            // Closes the open batch of read flags. A flag set after this insert may belong to one
+            // of these cards, so it has to be queued behind the insert and not join a batch that
+            // is ahead of it.
+            openReads = null;
             cache.add(new CachedFuture<>(dao -> dao.insertDynamicCards(cards)));
         }
         @Override
-        public void setRead(long cardId, boolean isRead) {}
+        public synchronized void setRead(long cardId, boolean isRead) {
+            if (openReads != null && openReads.put(cardId, isRead)) {
+                return;
+            }
+            // There is no open batch, or it has just been applied, so this flag starts another.
+            ReadBatch batch = new ReadBatch();
+            batch.put(cardId, isRead);
+            openReads = batch;
+            cache.add(new CachedFuture<>(dao -> batch.applyTo(dao)));
+        }
+    }
+
+
+    // Read flags of dynamic cards changed before the swap, with the latest flag for each card.
+    private static class ReadBatch {
+
+        // Keeps the order in which the cards were first marked.
+        private final Map<Long, Boolean> flags = new LinkedHashMap<>();
+        private boolean applied = false;
+
+        // Returns false if the batch has already been applied and the flag was not taken.
+        synchronized boolean put(long cardId, boolean isRead) {
+            if (applied) {
+                return false;
+            }
+            flags.put(cardId, isRead);
+            return true;
+        }
+
+        void applyTo(ICardsDao dao) {
+            synchronized (this) {
+                applied = true;
+            }
+            // put refuses new flags from here on, so the map no longer changes and the DAO can be
+            // called without holding the lock.
+            for (Map.Entry<Long, Boolean> entry : flags.entrySet()) {
+                dao.setRead(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
